The pet's speech bubble receives each lyric line, and the song title with its artist during the first seconds of a song, as one full string, however long it is. Long lyric lines and long title-plus-artist lines are probably cut off or crowded by the small bubble, so their tail is never seen. Lines that fit should look exactly as they do now. Lines that are too wide should scroll through the bubble: hold briefly at the start, move steadily to the end, hold there, then start over. A new line should always start from its beginning.

Today the mode 0 tick builds one display string per tick. Inside the three-second title window it is "♪ " plus the trimmed song name, with " · " and the artist appended when an artist is known. After that window it is "♪ " plus the trimmed current lyric. The string goes straight to WeatherState.setText. Nothing in this class looks at its length. A forty-character lyric is handed over whole, and what the bubble does with it is up to the view. That view is small, so the line is probably clipped or crushed.

The ticker already has what a marquee needs. While a card is visible it reschedules itself every 300 ms, and it has one place where the final text is chosen. So I can keep a sliding window over the line and move it one step per tick. That gives a steady scroll without adding any new Handler posts. A separate animation runnable would have to be cancelled and kept in step with line changes and hide tasks. Reusing the tick avoids all of that.

The state has to live somewhere across ticks. PetSyncController belongs to another part of the program, and I don't want to widen it for this. The controller keeps a single PetTicker with mode 0 as its tickTask, and that same instance runs on every tick. So private instance fields on PetTicker are enough: the line being scrolled, the current offset, and a hold counter. The hide task is a different instance, mode 1. When it clears the text it has to reset the tick instance's state, which it reaches through sync.tickTask. Java lets code in a class touch private fields of another instance of that class, so this needs no new accessor.

The "♪ " prefix should stay fixed while only the body scrolls. A note sliding off the left edge would look odd. So I split the text building into a body and the prefix. body gets the title-and-artist text or the trimmed lyric, exactly as shown did before. shown is then rebuilt as "♪ " plus body, or null. The flash condition keeps reading shown, so flashing behaves as before. What reaches setText is "♪ " plus the scrolled window of body, or null when body is null. The existing comment "null=关" stays true.

The helper, marquee, takes the body and returns the part to show. For null it forgets the current line and returns null. For a string that differs from the remembered one, it starts over at offset 0 with a full hold. If the line has no more code points than the width, it comes back unchanged, so short lines look exactly as they do now. Otherwise the hold counts down first, and then the offset moves one code point per call. When it reaches the last window it holds again, and then it jumps back to 0 with a fresh hold. I count and slice by code points using codePointCount and offsetByCodePoints, so a surrogate pair is never split in half. Char indices could cut one in two.

I set the width to 14 code points and the hold to 5 ticks. At the 300 ms pace, 5 ticks is 1.5 s at each end, which is enough to read the start before it moves. The width counts code points, not pixels. A line of wide CJK characters takes more room than the same count of Latin letters. I accept that, because the bubble's real metrics belong to the view and this class has no access to them. Combined emoji sequences that are several code points long could still be split at a window edge. That is rare in lyrics and only affects the windows whose edge falls inside such a sequence.

Here is an example with a lyric whose trimmed body is 20 code points. Today every tick sets "♪ " followed by all 20 of them. With the marquee, maxOffset is 6. On the first tick the line is new, so the hold is set to 5 and drops to 4 in the same call. Ticks one through five show code points 0–13. Tick six shows 1–14, and so on, until tick eleven shows 6–19 and re-arms the hold. Ticks twelve through sixteen stay on that last window. Tick seventeen returns to 0–13. A 12-code-point body, by contrast, is passed through unchanged on every tick, the same text as today.

Every path that clears the text has to reset the state. Otherwise a line that comes back after a pause would resume mid-scroll. With pet lyrics off, the branch clears the text and polls every 2 s; there I set marqueeSource to null. In the default branch, which is the hide path, I reset sync.tickTask.marqueeSource. The paused branch does not call setText at all. It only queues the hide, so the scroll just freezes on whatever window was last shown until the hide fires. When the hide fires, the reset makes the next playing tick start that line fresh. Inside the playing branch, a lyric with no text leaves body null. marquee(null) then resets the state and null is set, as before.

One interaction is worth stating plainly. The title window lasts three seconds, about ten ticks at 300 ms. A long title-plus-artist line will hold for five of those and scroll only about five code points before the lyric takes over. Lengthening the title window to fit the scroll would change when lyrics first appear, so I leave that timing alone. When body switches from the title text to the first lyric, the strings differ and the scroll restarts at 0. When the card is not visible, ticks run every 2 s, so the scroll is slow, but that is also when nobody can see it.

Other comments need updating too. The class header currently says mode 0 picks text and flashes the card. I extend it to say that lines too wide for the bubble are scrolled. The comment on the final postDelayed gains a sentence saying that the tick interval also sets the scroll pace. Next to the setText call, a short comment notes that the note stays in front of the window.

A test should pin down a few things. A body at or under 14 code points must come back identical on repeated calls. For a 20-code-point body, the sequence of windows must match the example above: five ticks at offset 0, then one step per tick up to offset 6, five ticks there, then back to 0. A new string in the middle of a scroll must restart at offset 0. A body containing surrogate pairs must never yield a window that starts or ends inside a pair. Finally, running the hide instance must leave the tick instance showing the same line from its beginning on the next call.

@@ -1,7 +1,7 @@
 /*
  * Drives the pet's lyric text. Mode 0 is a self-rescheduling tick: it reads the media session and
- * lyric position, picks text for WeatherState, and flashes the visible CardImage on each new lyric
- * line. Any other mode clears the text.
+ * lyric position, picks text for WeatherState, scrolls lines too wide for the bubble, and flashes the
+ * visible CardImage on each new lyric line. Any other mode clears the text.
  */
 package app.pet;
 
@@ -16,6 +16,13 @@
 public final class PetTicker implements Runnable {
     public final PetSyncController owner;
     public final int mode;
+
+    // Marquee for lines wider than the bubble, counted in code points; state lives on the mode 0 ticker.
+    private static final int MARQUEE_WIDTH = 14;
+    private static final int MARQUEE_HOLD_TICKS = 5;
+    private String marqueeSource;
+    private int marqueeOffset;
+    private int marqueeHold;
 
     public PetTicker(PetSyncController owner, int mode) {
         this.mode = mode;
@@ -38,6 +45,7 @@
                     handler.removeCallbacks(hideTask);
                     sync.lyricShown = false;
                     WeatherState.setText(null);
+                    marqueeSource = null;
                     handler.postDelayed(tickTask, 2000);
                     return;
                 }
@@ -72,16 +80,18 @@
                 String artist = source.getArtist();
                 // 换歌后 3 秒内显示歌名和歌手, 之后显示当前歌词
                 boolean fresh = now - sync.lastLyricChange < 3000;
-                String shown = null;
+                String body = null;
                 if (fresh && !info.trim().isEmpty()) {
-                    String line = "♪ " + info.trim();
+                    body = info.trim();
                     if (artist != null && !artist.trim().isEmpty())
-                        line += " · " + artist.trim();
-                    shown = line;
+                        body += " · " + artist.trim();
                 } else if (lyric != null && !lyric.trim().isEmpty()) {
-                    shown = "♪ " + lyric.trim();
+                    body = lyric.trim();
                 }
-                WeatherState.setText(shown);  // null=关
+                String shown = body == null ? null : "♪ " + body;
+                // Lines wider than the bubble scroll; the note stays in front of the window.
+                String window = marquee(body);
+                WeatherState.setText(window == null ? null : "♪ " + window);  // null=关
                 // Flashes only for a new, non-empty line outside the title window while a card is
                 // visible; levels 0.55, 0, 0.45 and 0 are posted at 0, 140, 280 and 420 ms.
                 if (shown != null && lyric != null && !lyric.isEmpty() && !lyric.equals(sync.lastLyric) && now - sync.lastLyricChange >= 3000 && WeatherState.findVisibleCard() != null) {
@@ -95,13 +105,44 @@
                     }
                 }
                 sync.lastLyric = lyric;
-                // Ticks every 300 ms while a card is visible, and every 2 s otherwise.
+                // Ticks every 300 ms while a card is visible, and every 2 s otherwise. Each tick also
+                // moves a long line's marquee one step, so it scrolls at that pace.
                 handler.postDelayed(tickTask, WeatherState.findVisibleCard() != null ? 300 : 2000);
                 return;
             default:
+                sync.tickTask.marqueeSource = null;
                 sync.lyricShown = false;
                 WeatherState.setText(null);
                 return;
         }
     }
+
+    // Returns the part of text to show this tick. A new text starts at its beginning; a text wider
+    // than MARQUEE_WIDTH holds, moves one code point per call to its end, holds, then starts over.
+    private String marquee(String text) {
+        if (text == null) {
+            marqueeSource = null;
+            return null;
+        }
+        if (!text.equals(marqueeSource)) {
+            marqueeSource = text;
+            marqueeOffset = 0;
+            marqueeHold = MARQUEE_HOLD_TICKS;
+        }
+        int total = text.codePointCount(0, text.length());
+        if (total <= MARQUEE_WIDTH) return text;
+        int maxOffset = total - MARQUEE_WIDTH;
+        if (marqueeHold > 0) {
+            marqueeHold--;
+        } else if (marqueeOffset < maxOffset) {
+            marqueeOffset++;
+            if (marqueeOffset == maxOffset) marqueeHold = MARQUEE_HOLD_TICKS;
+        } else {
+            marqueeOffset = 0;
+            marqueeHold = MARQUEE_HOLD_TICKS;
+        }
+        int start = text.offsetByCodePoints(0, marqueeOffset);
+        int end = text.offsetByCodePoints(start, MARQUEE_WIDTH);
+        return text.substring(start, end);
+    }
 }
